In the fans level list, the connecting segment (view1) should be hidden only on the first row, but a later row whose item equals the first one loses its segment too, which breaks the line. A row whose isCur is not 0, 1 or 2 sets neither dot nor color, so a recycled row can keep the look of the item it showed before. We want the segment to depend on where the row really sits, and any unlisted isCur value to be drawn the same way as 0. Rows with isCur 0, 1 or 2 must keep their present icons and colors.

The adapter decides whether to hide view1 from `getItemPosition(item)`, which looks the item up in the adapter data instead of asking the holder where it is. The comment there already admits the consequence: equal items resolve to the first matching index. The lookup answers "where does something equal to this first occur", while `convert` needs to know whether this row is the first one. The two answers agree only while no later item equals the first.

Take three items where the first and third are equal, both with isCur 0, and the middle one has isCur 1. Binding the third row today gives position 0, so view1 is gone and the line stops short of the last dot. Whether that happens in practice depends on how `FansNoLevelBeansItem` defines equality and on what the data holds, which I still have to check. The same instance placed twice in the list would trigger it in any case, and nothing in this code rules that out.

The holder already knows its place, so I use `holder.layoutPosition`. That counts any header the base adapter carries, whereas the lookup gives an index into the data alone, so comparing with 0 would be wrong once a header exists. The first data row sits directly after the headers, which means the right test is `layoutPosition == headerLayoutCount`. Without a header the count is 0, and the third row in the example compares 2 with 0, is not first, and shows view1 in color_eeeeee. With one header the first data row has layout position 1, the count is 1, and it still hides view1.

I prefer `layoutPosition` to the adapter position variants because this runs during binding, when the layout position is the one just assigned to the holder. Comparing items by identity would be another way out, but it still fails for one instance used twice and still searches the data on every bind. Since only the yes or no answer is used, I name the value `isFirstRow` and drop the index.

The second problem is in the `when` on `item.isCur`. It has branches for 0, 1 and 2 and no `else`, and it is the only code in `convert` that sets the dot image and the background color. For a value such as 3 nothing is touched. A fresh view shows whatever the layout gives it, while a recycled one shows what the last bind left there. If the holder last drew an item with isCur 2, the row with 3 appears with ic_fans_no_dot2 and color_orange5, so its look depends on scrolling history rather than on its data.

An unlisted value needs a fixed look, and the one for 0 is the sensible choice: it is the only look that does not use color_orange5, so an unexpected value does not borrow the highlight color that 1 and 2 share. Throwing would be too harsh for a display list, and hiding the dot would leave a hole in the sequence. With the fallback, the recycled row with isCur 3 gets ic_fans_no_dot3 and color_eeeeee every time.

Simply adding a fourth branch would mean yet another copy of the same two calls, as each branch repeats `setImageDrawable` and `setBackgroundColor` in full and differs only in resource ids. I would rather have the state choose the ids and make each call once afterwards. That makes it plain that every bind sets both views, which is the property missing today. Two small `when` expressions do this: one picks the dot, the other the color, with 1 and 2 sharing a branch. As expressions they need an `else`, so the compiler keeps the fallback in place. Loading still goes through `ContextCompat` with the same `context`.

For the three listed values the result stays as it is: 0 gives dot3 with color_eeeeee, 1 gives dot1 with color_orange5, and 2 gives dot2 with color_orange5. The color is also still set on the first row although view1 is gone there, which is harmless and saves a special case. `FansNoFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comment about the lookup and the one about unmatched values both become false, so they have to be rewritten, and the header comment should mention the fallback.

A test should bind equal items at the first and third rows and expect view1 gone only on the first, then repeat that with a header attached. It should also bind one holder with isCur 2 and then 3, and expect the dot and color of 0 after the second bind. One limit remains: the row check runs only when a row is bound, so a caller that inserts above the first row would still have to refresh the old first row, just as it must today.

@@ -1,6 +1,7 @@
 /*
  * Draws a sequence of level dots in which each row's dot icon and the color of its view1 follow
- * the item's isCur value, and the first row hides view1. Because init registers ivDot as a child
+ * the item's isCur value, with unlisted values drawn like 0, and the first row hides view1.
+ * Because init registers ivDot as a child
  * click view, taps on the dot reach the adapter's child-click listener.
  */
 package com.example.personalcenter.adapter
@@ -24,61 +25,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FansNoLevelBeansItem) {
-        // The position comes from looking the item up in the adapter data, not from the holder, so
-        // equal items resolve to the first matching index.
-        val position = getItemPosition(item)
+        // The row's place comes from the holder, not from looking the item up, so equal items are
+        // told apart. The first data row sits right after any header.
+        val isFirstRow = holder.layoutPosition == headerLayoutCount
         val view1 = holder.getView<View>(R.id.view1)
-        // Only the row at index 0 hides view1; every later row shows it, in the color chosen
+        // Only the first data row hides view1; every later row shows it, in the color chosen
         // below.
-        if (position == 0) {
+        if (isFirstRow) {
             view1.gone()
         } else {
             view1.visible()
         }
         val ivDot = holder.getView<ImageView>(R.id.ivDot)
 
-        // isCur 0 gets dot3 with color_eeeeee, and 1 and 2 get dot1 or dot2 with color_orange5.
-        // Values outside 0–2 match no branch and leave both views as they were.
-        when (item.isCur) {
-            0 -> {
-                ivDot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_fans_no_dot3
-                    )
-                )
-
-                view1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, com.example.arouter.R.color.color_eeeeee
-                    )
-                )
-            }
-            1 -> {
-                ivDot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_fans_no_dot1
-                    )
-                )
-
-                view1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, com.example.arouter.R.color.color_orange5
-                    )
-                )
-            }
-            2 -> {
-                ivDot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_fans_no_dot2
-                    )
-                )
-
-                view1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, com.example.arouter.R.color.color_orange5
-                    )
-                )
-            }
+        // isCur 1 and 2 get dot1 or dot2 with color_orange5. Every other value, 0 included, gets
+        // dot3 with color_eeeeee, so a recycled row never keeps the look of its previous item.
+        val dotRes = when (item.isCur) {
+            1 -> R.drawable.ic_fans_no_dot1
+            2 -> R.drawable.ic_fans_no_dot2
+            else -> R.drawable.ic_fans_no_dot3
         }
+        val lineColorRes = when (item.isCur) {
+            1, 2 -> com.example.arouter.R.color.color_orange5
+            else -> com.example.arouter.R.color.color_eeeeee
+        }
+        ivDot.setImageDrawable(ContextCompat.getDrawable(context, dotRes))
+        view1.setBackgroundColor(ContextCompat.getColor(context, lineColorRes))
     }
 }
